The helpers that look for a text or a view on the screen and tap it do far more work than they need to. Each check walks every branch of the view tree, hidden ones included, and compares texts inside parts that can never count as shown. Once a wait is satisfied, the same search is run again to get the view or marker it has just found. These checks repeat while a test waits, so the cost multiplies. Make the lookups cheaper while returning the same views, in the same order, with the same waits and wait names.

The work that repeats here is the condition passed to TestHost.idleUntil. It probably runs once per turn of the waiting loop, so anything wasteful inside it is paid for as many times as the screen takes to settle. The two forms of shown matter most, because tap uses them as its condition and at least one test also calls the View form as part of a larger condition. The lookups in click, openFirstCar and sheetOf follow the same pattern on a smaller scale.

The View form of shown visits every view under the root. For each TextView it turns the text into a String, compares it, and only on a match asks isShown, which climbs the parents back up to the window. Visibility is therefore the last thing consulted, although it is the one property that could rule out a whole branch at once. A group that is GONE still has all its descendants visited and all its texts compared, and none of them can ever be returned.

The rule behind isShown makes a better order possible. A view is shown when it and every ancestor are VISIBLE and the chain ends at an attached window. If the root is shown, a child is shown exactly when its own visibility is VISIBLE, and the same holds at each level below. So I can ask isShown once at the root and then check only getVisibility on the way down. Whatever the walk reaches is shown by construction, and whatever it skips could not have been.

Take a shown root with two children: a GONE group holding 200 text rows, and a visible TextView reading "Dagger". Searching for "Dagger" today compares all 200 hidden texts, then matches the second child and climbs from it to confirm that it is shown. With the new walk the group is dropped after a single visibility check, the next child matches, and the same TextView comes back. The number of texts compared falls from 201 to 1.

The case where the hidden branch holds the same text is the one that could go wrong. If one of the GONE rows also reads "Dagger", the present code matches it, finds isShown false, carries on, and returns the visible one. The new code never looks at the hidden row and returns the visible one too. An INVISIBLE group behaves like a GONE one, because the test is for anything other than VISIBLE. Sibling order and parent before child stay as they are, so the first match is still the first match.

The root needs care of its own. Today a null root falls through both instanceof checks and gives null, and tests do hand the result of findViewById straight to this method. Calling isShown without a guard would turn that quiet null into an exception in the middle of a wait. I keep the null answer explicitly. A root that is hidden or detached also gives null today, since none of its descendants is shown, and now it does so without any walk.

For the comparison itself I switch from equals on a fresh String to contentEquals on the CharSequence. It compares the same characters and gives the same answer, but it does not need a String built from an editable or styled text first, and a text of a different length is rejected early. The wait for the sheet in sheetOf already compares the title that way, so it fits how the class is written.

The Activity form collects all roots in a list before it searches any of them. That list is rebuilt on every check, and the decor views of all showing dialogs are fetched even when the text sits in the activity's own window. Searching the activity first and then each showing dialog in turn keeps the order the list had and stops at the first hit. With the text on the main screen and two dialogs open, the dialogs are no longer touched at all. The list and its imports then have no further use.

The second kind of waste comes after the wait. In tap the condition finds the view, throws it away, and the next statement walks everything again to find it. In sheetOf the marker is searched for in the condition and once more for the click. The result is already in hand at the moment the condition turns true, so a small private helper that waits until a search yields something, and returns what the last search yielded, covers all of these cases.

In click the repetition is inside the condition as well. For a view that is present, shown and enabled, the final check calls findViewById three times, and the performClick line calls it a fourth time. The new condition looks the view up once, tests that one object for null, isShown and isEnabled, and the click goes to the same object. In openFirstCar the numbers are the same: three lookups of the recycler view in the successful check and one after it become a single lookup.

I considered remembering found views between checks, which would save even more. I decide against it, because screens replace their fragments and rows while a test waits, and a remembered view could be detached by the next turn. Each check still searches afresh, and only the result of the last, successful check is carried over to the tap. I also leave the sheet's name lookup in sheetOf alone, since it is one lookup per check and moving it would assume that the sheet's content is never replaced.

The carrying over rests on one assumption: that idleUntil returns once its condition holds, without running more queued work in between. That is probably so, but it should be checked in TestHost. If the condition is evaluated more than once after it first holds, the helper is still right, because it stores the result of every evaluation and hands back the latest. The names passed to idleUntil stay the same, so a wait that fails is still described by the same words.

The public signatures do not change, and neither do the conditions under which a view or marker is accepted, so tests that use these helpers need no adjustment. The changes in java.util imports follow from the list going away and from the helper taking a Supplier and holding its result in an AtomicReference, which a lambda may write to where a plain local variable could not be.

A test worth having would build a small attached layout with the same text in a GONE group and then in a visible view, and pin that the visible one is returned. Hiding the root, or passing null for it, should give null, and a matching text in both the activity and a dialog should give the activity's. I have no timings to offer. The gain follows from the work removed, and it grows with the size of the hidden branches and the number of checks a wait needs.

@@ -41,9 +41,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /**
  * The tests' user of the main screen: a verified e-mail account, signed in from the app's start and registered at
@@ -130,10 +130,10 @@
 
     /** Opens the details of the profile's first car. */
     public static void openFirstCar(EMMainActivity main) {
-        TestHost.idleUntil("car on the profile", () -> main.findViewById(R.id.profileCarRecyclerview) != null
-                && ((RecyclerView) main.findViewById(R.id.profileCarRecyclerview)).getAdapter() != null
-                && ((RecyclerView) main.findViewById(R.id.profileCarRecyclerview)).getAdapter().getItemCount() > 0);
-        RecyclerView cars = main.findViewById(R.id.profileCarRecyclerview);
+        RecyclerView cars = awaited("car on the profile", () -> {
+            RecyclerView list = main.findViewById(R.id.profileCarRecyclerview);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0 ? list : null;
+        });
         cars.measure(0, 0);
         cars.layout(0, 0, 1080, 1920);
         cars.getChildAt(0).findViewById(R.id.carCard).performClick();
@@ -169,8 +169,8 @@
 
     /** Opens a site's details sheet from its map marker and waits until it shows the site's name. */
     public static View sheetOf(EMMainActivity main, GoogleMap map, String title) {
-        TestHost.idleUntil("the marker", () -> marker(map, title) != null);
-        StubMaps.clickMarker(map, marker(map, title));
+        Marker found = awaited("the marker", () -> marker(map, title));
+        StubMaps.clickMarker(map, found);
         View sheet = main.findViewById(R.id.location_details_bottom_sheet);
         TestHost.idleUntil("the sheet", () -> title.contentEquals(((TextView) sheet.findViewById(R.id.charger_name)).getText()));
         return sheet;
@@ -178,13 +178,11 @@
 
     /** The first shown view with the text, on the screen or in a dialog or sheet over it. */
     public static TextView shown(Activity activity, String text) {
-        List<View> roots = new ArrayList<>();
-        roots.add(activity.getWindow().getDecorView());
+        TextView found = shown(activity.getWindow().getDecorView(), text);
+        if (found != null) return found;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) roots.add(dialog.getWindow().getDecorView());
-        }
-        for (View root : roots) {
-            TextView found = shown(root, text);
+            if (!dialog.isShowing()) continue;
+            found = shown(dialog.getWindow().getDecorView(), text);
             if (found != null) return found;
         }
         return null;
@@ -192,20 +190,40 @@
 
     /** The first shown view with the text under the root. */
     public static TextView shown(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = shown(((ViewGroup) root).getChildAt(i), text);
+        return root != null && root.isShown() ? withText(root, text) : null;
+    }
+
+    /**
+     * The first shown view with the text under a view that is itself shown. A child of a shown view is shown exactly
+     * when its own visibility says so, which lets the search skip a hidden branch as a whole.
+     */
+    private static TextView withText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) continue;
+                TextView found = withText(child, text);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
+    /** Waits until the search finds something (not null) and answers what it found, without searching again. */
+    private static <T> T awaited(String what, Supplier<T> search) {
+        AtomicReference<T> found = new AtomicReference<>();
+        TestHost.idleUntil(what, () -> {
+            found.set(search.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /** Waits for the text and taps it (or the row that holds it). */
     public static void tap(Activity activity, String text) {
-        TestHost.idleUntil(text, () -> shown(activity, text) != null);
-        View view = shown(activity, text);
+        View view = awaited(text, () -> shown(activity, text));
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         TestHost.idleUntil("after " + text, () -> true);
@@ -213,8 +231,11 @@
 
     /** Waits for the view to show, enabled, and taps it. */
     public static void click(Activity activity, int id) {
-        TestHost.idleUntil("view " + id, () -> activity.findViewById(id) != null && activity.findViewById(id).isShown() && activity.findViewById(id).isEnabled());
-        activity.findViewById(id).performClick();
+        View view = awaited("view " + id, () -> {
+            View candidate = activity.findViewById(id);
+            return candidate != null && candidate.isShown() && candidate.isEnabled() ? candidate : null;
+        });
+        view.performClick();
         TestHost.idleUntil("after " + id, () -> true);
     }
 
